The calendar card can show the wrong day. The midnight refresh runs only while the fragment is resumed. Resuming schedules the next midnight but never redraws the labels, so a pause across midnight leaves yesterday's date up for almost another full day. Setting the clock, the date or the time zone while the card is visible also has no effect until the old timer fires. The card should always show today's day, date and month as soon as it is visible, and should follow system date, clock and time-zone changes immediately.

Today the fragment keeps its labels current with one mechanism. scheduleDailyUpdate works out the milliseconds to the next midnight from the wall clock. It posts updateRunnable on the main-thread handler with that delay, and the runnable calls updateDateTime and then schedules itself again. Everything else about the date is a snapshot taken in onCreateView.

The lifecycle methods undermine that mechanism. onPause calls removeCallbacks, which drops every queued message, including the pending midnight refresh. onResume clears the handler again and calls scheduleDailyUpdate and startToggleVideoView, but not updateDateTime. So whatever the labels said when the fragment paused is what they say after it resumes.

Take a concrete case. The user leaves the app at 23:50 on the 14th and returns at 08:00 on the 15th. Under the present code onResume computes midnight of the 15th, which is eight hours in the past. The delay is −28,800,000 ms, plus 86,400,000, which gives 57,600,000 ms, or sixteen hours. Throughout those sixteen hours the card still reads 14 with the 14th's weekday. At midnight it jumps straight to 16. With the labels refreshed on resume, the card reads 15 at 08:00 and the same sixteen-hour timer then carries it to the 16th.

The second gap is a wall-clock change while the fragment is resumed. Handler.postDelayed measures its delay on the uptime clock, not the wall clock. If the user moves the date from the 14th at 10:00 to the 20th at 10:00, the posted runnable still waits its original fourteen hours. The card shows 14 until then and only afterwards shows the correct day. The same is probably true after a time-zone change, where Calendar.getInstance picks up the new zone on the next call but nothing prompts that call. Because uptime also stops in deep sleep, the midnight timer can run late even without any user action. That case mostly overlaps with the fragment being paused, though.

I want two behaviours. onResume should redraw the labels before it reschedules anything. While the fragment is resumed it should also listen for the platform's date-changed, time-set and timezone-changed broadcasts, redrawing and rescheduling when one arrives. I considered only shortening the timer, for example polling every minute, since the handler is already there. But that wakes the main thread constantly to catch an event the system already announces, and it still misses the immediate redraw after a manual clock change. A receiver registered with the fragment's context is the direct fit. These are protected system broadcasts, so the plain two-argument registerReceiver is sufficient.

The receiver lives in a final field holding an anonymous BroadcastReceiver whose onReceive delegates to a private method. That method removes only the pending updateRunnable from the handler, calls updateDateTime, and calls scheduleDailyUpdate. I deliberately do not reuse removeCallbacks here, because that would also kill the fade cycle and its pending fade-back. A clock change has nothing to do with that rhythm, and restarting it would reset the fifteen-second swap for no reason. updateRunnable always holds the instance that is currently posted, because scheduleDailyUpdate assigns the field right before posting it. So removeCallbacks(updateRunnable) targets exactly the live midnight chain, and the "at most once" property of that chain survives.

Registration is tracked by storing the context the receiver was registered with. A null reference means the receiver is not registered. This makes registering and unregistering idempotent and means unregistering never needs requireContext, which would throw on a detached fragment. The register method returns early if a context is already stored. The unregister method returns early if none is stored, and otherwise unregisters from that same context and clears the reference.

onResume registers after it refreshes and reschedules. onPause unregisters next to its existing removeCallbacks, so the listener has exactly the same window as the handler chains. The public cleanup method is documented as stopping everything that onDestroyView stops, and AudioStreaming creates a KalenderFragment and calls cleanup on it. If cleanup left the receiver registered, a later date change on a resumed fragment would post a fresh midnight chain after the caller asked for all work to stop. So cleanup also unregisters. On a fragment that was never resumed, including one that was only constructed, the stored context is null and nothing happens. If cleanup runs while resumed and onPause follows, the second unregister is a no-op. The next onResume registers again as usual.

onDestroyView needs no change. onPause always precedes it, so the receiver is already gone by the time the views are nulled. Still, the refresh method checks that tanggalTextView is not null before doing anything. A broadcast that was already queued on the main looper when onPause ran could otherwise reach updateDateTime with no views. The check is cheap and keeps that ordering harmless.

Several edge cases need checking. At midnight itself the handler and the date-changed broadcast may both fire. Whichever comes second redraws the same day and replaces the pending runnable with an equivalent one, so the labels are correct and only one chain remains. A broadcast that arrives before onCreateView cannot happen, since registration only occurs in onResume. When the clock is set backwards, for example from the 20th back to the 14th, the refresh shows 14 and schedules the 14th's coming midnight. Under the old code the 20th would have stayed up until the stale timer ran out. updateDateTime also reapplies the text size through adjustTanggalTextView, so a jump between one- and two-digit days gets the right sizing immediately.

The onResume path now redraws even when the day has not changed, which merely sets the same three strings again. onCreateView already calls updateDateTime and onResume follows it at startup, so the first display does the work twice. That is three trivial setText calls and not worth special handling.

No public name changes. cleanup keeps its signature, and AudioStreaming's construction and cleanup call behave as before apart from also stopping the listener. The argument passed to FullscreenKalenderFragment is still the displayed number under the key tanggal. The header comment and the cleanup and lifecycle comments need updating, so they mention the listener and the refresh on resume and no comment claims that resuming leaves the labels alone.

A test, probably in the Robolectric style the project's fragment tests use, should pin four things. After pause and resume across a faked midnight, the date label shows the new day. While resumed, sending a time-set broadcast after shifting the clock changes the label without advancing the looper by hours. After onPause, the application has no receiver registered for these actions. Calling cleanup on a freshly constructed fragment, as AudioStreaming does, must not throw.

@@ -2,11 +2,17 @@
  * Shows today's day name, date number and month-year in Indonesian, and every 15 s swaps the date
  * number for a short bundled video for 5 s. One main-thread Handler carries both the midnight
  * refresh and the fade cycle. onPause, onResume and onDestroyView each clear it before anything
- * new is posted, so each chain exists at most once. Tapping the date number opens a
+ * new is posted, so each chain exists at most once. Because a pause may span midnight, onResume
+ * also redraws the labels, and while resumed the fragment listens for system date, clock and
+ * time-zone changes so the labels follow them at once. Tapping the date number opens a
  * FullscreenKalenderFragment with that number.
  */
 package com.jalnotra.rasika;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +43,18 @@
     private Handler handler;
     private Runnable updateRunnable;
     private Runnable toggleViewRunnable;
+    /**
+     * Redraws the labels and reschedules the midnight refresh when the system date, clock or time
+     * zone changes. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForClockChange();
+        }
+    };
+    /** The context dateChangeReceiver is registered with, or null while it is not registered. */
+    private Context receiverContext;
 
     public KalenderFragment() {
         handler = new Handler(Looper.getMainLooper());
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Stops the video, clears the date's animation and drops every queued task, like onDestroyView
-     * but without nulling the views.
+     * Stops the video, clears the date's animation, drops every queued task and stops listening for
+     * date changes, like onDestroyView and onPause together but without nulling the views.
      */
     public void cleanup() {
         // Hentikan video yang sedang diputar
@@ -80,6 +98,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Berhenti mendengarkan perubahan tanggal
+        unregisterDateChangeReceiver();
     }
 
     private void startToggleVideoView() {
@@ -186,8 +207,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both chains while paused; onResume starts them again.
+        // Stops both chains and the date listener while paused; onResume starts them again.
         removeCallbacks();
+        unregisterDateChangeReceiver();
     }
 
     @Override
@@ -195,9 +217,12 @@
         super.onResume();
         // Hindari jadwal ganda dari onCreateView
         removeCallbacks();
+        // The pause may have spanned midnight or a clock change, so redraw before rescheduling.
+        updateDateTime();
         // The fade cycle restarts from zero, so the first swap after each resume comes 15 s later.
         scheduleDailyUpdate();
         startToggleVideoView();
+        registerDateChangeReceiver();
     }
 
     @Override
@@ -231,4 +256,35 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    private void registerDateChangeReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = requireContext();
+        receiverContext.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(dateChangeReceiver);
+        receiverContext = null;
+    }
+
+    private void refreshForClockChange() {
+        // A broadcast already queued when onPause ran may still arrive after the views are gone.
+        if (tanggalTextView == null) {
+            return;
+        }
+        // Only the midnight chain depends on the wall clock; the fade cycle keeps its rhythm.
+        handler.removeCallbacks(updateRunnable);
+        updateDateTime();
+        scheduleDailyUpdate();
+    }
 }
